Each result row looks up its percentage label but never fills it, so the label keeps whatever the layout gives it. The bundle's score then appears only on the donut and the bar. The label should show the same percentage as the donut.

Binding a row works out `percentage` as `(solvedQuestions * 100) / totalQuestions`. It feeds that value to `progressBar`, and to `donutProgress` both as progress and as the text `percentage + " %"`. The view holder also calls `itemView.findViewById(R.id.tvPercentage)`, but it stores the result in a local `TextView percentage` that is dropped when the constructor returns. Binding can never reach that view, so the label never shows the row's score. The lookup by id suggests the view is probably part of the inflated row layout, so nothing is missing except holding onto it.

The natural fix follows the other views. I make the label a public field next to `title` and `questionProgress`, assign it where the local is assigned now, and set it during binding. I build the `" %"` string once and give it to both the donut and the label, so the two cannot drift apart if the format changes later. A separate formatting path, or showing the fraction of the total instead, would show a second kind of figure on the same row. The task is only to make the existing label agree with the donut.

The header comment lists what a row shows, so it has to mention the label as well. Nothing about the counts, the `solvedQuestions + "-" + wrongQuestions` text, the bar, the donut or the thumbs icon changes. `ScoreAdapter` is still built the same way, and the new field only adds to the public members of `ScoreViewHolder`. A recycled row gets a fresh value on every bind, like the donut. A test should bind a bundle and check that the label text equals the donut text.

Take 5 right and 3 wrong. Today the donut reads "62 %" while the label keeps its layout default. Afterwards both read "62 %". With 1 right and 2 wrong, both read "33 %", the bar sits at 33 and the icon is a thumbs-down, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one result row per question bundle, with the bundle's label, counts of right and wrong
- * answers, a percentage on both progress views and a thumbs-up or thumbs-down icon. All of these
+ * answers, a percentage on both progress views and on the percentage label, and a thumbs-up or
+ * thumbs-down icon. All of these
  * figures come from the userSelectRightAns flag of each question in the bundle, counted during
  * binding.
  */
@@ -70,7 +71,10 @@
         // Shows the right and wrong counts joined by a dash, not as a fraction of the total.
         holder.questionProgress.setText(solvedQuestions + "-" + wrongQuestions);
         holder.progressBar.setProgress(percentage);
-        holder.donutProgress.setText(percentage + " %");
+        // The donut and the percentage label show the same text.
+        String percentageLabel = percentage + " %";
+        holder.donutProgress.setText(percentageLabel);
+        holder.percentageText.setText(percentageLabel);
         holder.donutProgress.setProgress(percentage);
 
 
@@ -95,7 +99,7 @@
 
         public DonutProgress donutProgress;
         public ImageView likeDislikeIcon;
-        public TextView title, questionProgress;
+        public TextView title, questionProgress, percentageText;
         public ProgressBar progressBar;
 
 
@@ -103,7 +107,7 @@
             super(itemView);
             donutProgress = itemView.findViewById(R.id.donut_progress);
             title = itemView.findViewById(R.id.tvCategoriesTitle);
-            TextView percentage = itemView.findViewById(R.id.tvPercentage);
+            percentageText = itemView.findViewById(R.id.tvPercentage);
             questionProgress = itemView.findViewById(R.id.tvQuestionProgress);
 
             progressBar = itemView.findViewById(R.id.progressbar);
